The "my submissions" query declares a filter variable, but nobody can give it a value. Every instance holds the same shared placeholder, so the code that would write the filter has nothing to do, and the writer wired up there is one for unsupported input. Callers should be able to construct the query with a filter together with the adapter that writes its value, and have that filter sent with the request. Both are required in that form, and null is refused at construction. Constructing the query with no arguments must keep working and carry the same placeholder as today.

The query has a public filter field, and it is initialised in place with g8.v_2.w. The field is final and no constructor takes a value for it, so every instance carries that one shared object. The class therefore looks as if it supports filtering, while a caller who wants a narrower list of submissions has no way to ask for one. Equality and hashing follow the filter too, which today means that any two instances compare the same single value.

The second half of the problem sits in c(). It writes the "filter" key and value only if the filter is a g8.w_2 at run time. Inside that branch the value goes through UnsupportedInputAdapter.INSTANCE. Going by its name, that adapter is probably there to refuse input, not to serialise it. So opening up the field alone would not be enough: a caller could supply a filter, reach the branch, have the key written and then most likely fail on the value. The filter and the means of writing it have to arrive together.

That settles the shape of the feature. I add a constructor that takes the filter as a j7.f_2, the type the field already has, and the adapter for its value as a g8.s_2, which is exactly the type c() already hands to g8.b_2.b. The rest of the writing chain stays as it is, with g8.b_2.d applied to the result and the cast filter passed on at the end. Only the source of the adapter changes, from a fixed one to the one held by the query.

I considered writing a concrete filter adapter here, with named fields for whatever the server accepts. Nothing in this class says what those fields are, and guessing them would mean inventing part of a protocol. Narrowing the parameter to g8.w_2 was another option, but the field is a j7.f_2 and c() already tells the two situations apart, so a caller who decides at run time whether to filter can pass either kind through the same constructor. Such a caller still has to provide an adapter, which is simply not used when the filter is not a g8.w_2.

The no-argument form has to survive. MediaUploader creates the query with empty parentheses and passes it on to m_2.V1, and that call must compile and behave as it does now. Declaring any constructor removes the implicit one, so I write it out explicitly and let it delegate with g8.v_2.w and the existing UnsupportedInputAdapter wrapped in a g8.s_2 with false. The default keeps both of the objects it relies on today; the small difference is that the wrapper is now created with the query instead of inside the writing branch.

Take the default query first. Under the present lines its filter is g8.v_2.w, which is presumably not a g8.w_2, so c() writes no "filter" key. Under the new lines the delegating constructor stores the same g8.v_2.w, the same instanceof test gives the same answer, and nothing is written. Now take a g8.w_2 filter F with an adapter A made by the caller. Today there is no constructor that accepts them. With the new one, the test passes, c() writes the key "filter", and A, passed through g8.b_2.b and g8.b_2.d, writes F's value.

Null needs care, because hashCode() dereferences the filter directly. With a fixed initialiser that was harmless, but now the value comes from outside. I check both arguments in the constructor with sj.d_2.f0, the same check c() already applies to customScalarAdapters. A bad argument should then fail where the query is built, not later while it is hashed or written. The comment in hashCode() can point at that check instead of only stating the requirement.

Equality deserves a deliberate decision. Once filters vary, two queries with different filters become unequal, which is what the existing comparison already expresses. I keep the adapter out of equals() and hashCode(), because it describes how the filter is written and not what is asked for, and adapters wrapped separately would probably not compare equal even when they do the same job. The cost is that two queries with equal filters and differently behaving adapters count as equal, so I say so in the comments.

Tests should pin down four things: the no-argument query writes no filter key; a query with a g8.w_2 filter writes "filter" followed by exactly what the supplied adapter produces; passing null for either argument fails in the constructor; and equality and hash codes follow the filter while ignoring which adapter was given. The class comment and the field comment also have to change, since the latter states that no constructor sets the filter, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Describes the GetMySubmissions GraphQL query with one filter variable. a() wraps
  * SubmissionsAdapter in a new g8.s_2 with false, id() and name() return fixed strings, and b()
- * returns the static OPERATION_VERSION's version. c() writes the filter only when it is a g8.w_2
- * at run time. Equality and hashing depend only on the filter.
+ * returns the static OPERATION_VERSION's version. The filter is g8.v_2.w by default, and a caller
+ * that wants another one gives it together with the adapter that writes its value. c() writes the
+ * filter only when it is a g8.w_2 at run time. Equality and hashing depend only on the filter, not
+ * on its adapter.
  */
 package app.assignments.graphql;
 
@@ -17,10 +19,34 @@
      */
     public static final AssignmentBottomSheetFactory OPERATION_VERSION = new AssignmentBottomSheetFactory(12, 0);
     /**
-     * No constructor sets this, so every instance holds g8.v_2.w, and equality and hashing follow
-     * that one shared value.
+     * The filter variable of this query. It is g8.v_2.w unless the caller gives another one, and
+     * equality and hashing follow it.
      */
-    public final j7.f_2 filter = g8.v_2.w;
+    public final j7.f_2 filter;
+    /**
+     * Writes the value of the filter in c(). It is only used when the filter is a g8.w_2.
+     */
+    private final g8.s_2 filterAdapter;
+
+    /**
+     * Creates the query with the shared g8.v_2.w as its filter.
+     */
+    public GetMySubmissionsQuery() {
+        this(g8.v_2.w, new g8.s_2(UnsupportedInputAdapter.INSTANCE, false));
+    }
+
+    /**
+     * Creates the query with a filter chosen by the caller.
+     *
+     * @param filter the filter variable; it is only sent when it is a g8.w_2
+     * @param filterAdapter the wrapped adapter that writes the value held by the filter
+     */
+    public GetMySubmissionsQuery(j7.f_2 filter, g8.s_2 filterAdapter) {
+        sj.d_2.f0(filter, "filter");
+        sj.d_2.f0(filterAdapter, "filterAdapter");
+        this.filter = filter;
+        this.filterAdapter = filterAdapter;
+    }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("GetMySubmissionsQuery(filter=");
@@ -36,11 +62,13 @@
         if (!(obj instanceof GetMySubmissionsQuery)) {
             return false;
         }
+        // The filter adapter is left out on purpose: it decides how the filter is written, not
+        // what is asked for.
         return sj.d_2.J(this.filter, ((GetMySubmissionsQuery) obj).filter);
     }
 
     public final int hashCode() {
-        // The filter is dereferenced, so it must be non-null for hashCode.
+        // The filter is dereferenced, so it must be non-null; the constructor checks that.
         return this.filter.hashCode();
     }
 
@@ -69,11 +97,9 @@
         // The filter is only written when a value was given.
         if (filter instanceof g8.w_2) {
             jsonWriter.u("filter");
-            UnsupportedInputAdapter filterAdapter = UnsupportedInputAdapter.INSTANCE;
-            // UnsupportedInputAdapter is wrapped in g8.s_2 and passed through g8.b_2.b and then
-            // g8.b_2.d, and the result writes the cast filter; the key write above has to come
-            // before this call.
-            g8.b_2.d(g8.b_2.b(new g8.s_2(filterAdapter, false))).b(jsonWriter, customScalarAdapters, (g8.w_2) filter);
+            // The adapter held with the filter is passed through g8.b_2.b and then g8.b_2.d, and
+            // the result writes the cast filter; the key write above has to come before this call.
+            g8.b_2.d(g8.b_2.b(this.filterAdapter)).b(jsonWriter, customScalarAdapters, (g8.w_2) filter);
         }
     }
 
